The blocking bitmap loads, getBitmap and fetchBitmap, can hold the calling thread forever: there is no limit on the wait, and a load that finishes without delivering a picture or an error never releases the caller. Callers of both should be able to give a limit in milliseconds, get null once it runs out, and have the abandoned load unsubscribed and the timeout logged. A zero or negative limit should not wait at all. A load that ends empty should return null straight away, limit or not. Existing calls must otherwise behave as they do today.

fetchBitmap turns an asynchronous load into a synchronous one. It asks loadBitmap for an observable, creates a SyncTask, subscribes with a success and an error callback, and then returns task.await(). Inside await the only wait is future.get() with no arguments, so the calling thread stays parked until one of those two callbacks has run the future. Nothing in between can say that enough time has passed, and no parameter lets a caller ask for that.

There is a second way to hang in the same lines. The subscription handles an emitted item and an error, but not completion. An observable that completes without emitting anything calls neither callback, so the future is never run and future.get() never returns. Whether loadBitmap can produce such an empty stream still has to be checked, but the blocking side should not depend on it never happening.

This matters because of who calls it. The two share screens use these methods, one through fetchBitmap with a thumbnail size and one through getBitmap with just the address. On a stalled connection their worker thread probably sits there for as long as the network layer allows. A share without a thumbnail is usually better than a share that never proceeds, and only the caller knows how long it can afford to wait.

So the limit belongs in the signature. I give getBitmap and fetchBitmap a variant each with a trailing timeoutMs, and let the existing three-argument fetchBitmap delegate to the four-argument one. A fixed built-in limit would be less code, but it would silently turn slow loads that succeed today into null for callers who never asked for it. That would be a change of result nobody wants from a helper like this.

The existing path needs a value that means no limit. Zero is the tempting choice, since getBitmap already passes 0, 0 for the dimensions, but it is a trap here. A caller who works out a remaining budget can easily arrive at 0 or below, and would then wait forever exactly when it has no time left. I use a private WAIT_FOREVER equal to Long.MAX_VALUE instead, and await takes the untimed future.get() for it, so old callers still go through the same call.

Every other value goes to future.get(timeoutMs, TimeUnit.MILLISECONDS). With zero or a negative number, FutureTask returns the result if it is already done and otherwise throws TimeoutException without waiting. That gives a sensible meaning: a picture delivered synchronously during subscribe is still returned, and anything slower yields null. I write this down in the comment, because it is the one value a reader would otherwise guess wrong.

TimeoutException is handled next to the two existing catches: logged through Logger.exception and turned into the null return that already follows them. Null is what an interrupt or an execution failure gives now, so callers of the new variants have one failure value to check rather than an exception. The log message carries the limit, which tells a timeout apart from the other two cases when someone reads the output.

Giving up on the wait is not enough, because the subscription would live on for a result nobody collects. So await records that it timed out and fetchBitmap unsubscribes in that case. I considered unsubscribing after every wait, but a bitmap may be tied to resources that the stream frees on unsubscribe; that is only a guess about loadBitmap, yet it is reason enough to leave successful loads alone. An interrupted wait also keeps its present treatment. Whether unsubscribing really stops the underlying download depends on how the observable is built and still has to be checked.

The timedOut field needs no lock. The thread that waits in await is the same one that reads the flag in fetchBitmap right afterwards, and the callbacks never touch it. A callback may still race with the timeout and run the future just after the limit; the caller then gets null and the late value is simply unused, which is harmless.

For the empty stream I pass a completion callback that hands null to setResult, just as the error callback does. The ordinary sequence is an item followed by completion, so that callback also fires after a successful load. That is safe because a FutureTask runs only once: the first run fixes the outcome, and a later run does nothing. The bitmap therefore stays the answer even when completion arrives before the waiting thread wakes up.

This completion handling applies to the unlimited variant as well, and it is the only thing an existing caller could notice. Where such a load ends empty, the call now returns null rather than never returning. Both methods already return null for a load that fails or cannot start, so a caller that copes with those cases copes with this one too.

Take a load that delivers its bitmap after 8000 ms. Today fetchBitmap(url, 100, 100) blocks for those 8000 ms and returns the bitmap, and it still does so afterwards, since it passes WAIT_FOREVER. With fetchBitmap(url, 100, 100, 3000) the caller gets null after about 3000 ms, the log says there was no result within 3000 ms, and the subscription is dropped. If the same load delivers after 500 ms, the limited call returns the bitmap at that point and nothing is unsubscribed.

Now take an observable that completes at once with no item. Today both callbacks stay silent and the call never comes back. With the completion callback, the future is run with null during subscribe, await finds it done, and the result is null immediately, even for a limit of 3000 or for 0. The limit is measured from the start of the wait, so time spent inside subscribe itself is not counted; the comment says so rather than promising more than the code does.

A test should pin down these cases with observables it controls: one that never emits and is given a short limit must yield null and end up unsubscribed; one that emits synchronously must return its bitmap even with a limit of 0; one that emits and then completes must return the bitmap, not null; and an empty one must return null in both the limited and the unlimited variant. Since loadBitmap is called statically, that probably means testing with a substituted image source. An interrupt during an unlimited wait should still give null.

@@ -23,6 +23,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 图片加载工具
@@ -282,6 +284,11 @@
 
 	static final boolean preloadEnabled = false;
 
+	/**
+	 * Limit meaning that a blocking load waits until it has ended, however long that takes.
+	 */
+	private static final long WAIT_FOREVER = Long.MAX_VALUE;
+
 	private static boolean isDebug() {
 		return false;
 	}
@@ -300,17 +307,32 @@
 		private final FutureTask<Bitmap> future = new FutureTask<Bitmap>(this);
 
 		/**
-		 * Blocks the calling thread until setResult has run the future. An interrupt or an
-		 * execution failure is logged and turned into a null return.
-		 */
-		private Bitmap await() {
+		 * Set by await when its limit has run out. Only the waiting thread writes and reads it,
+		 * so it needs no lock.
+		 */
+		private boolean timedOut = false;
+
+		/**
+		 * Blocks the calling thread until setResult has run the future or timeoutMs milliseconds
+		 * have passed; WAIT_FOREVER sets no limit. A result that is already there is returned
+		 * even when the limit is zero or negative. A timeout, an interrupt or an execution
+		 * failure is logged and turned into a null return.
+		 */
+		private Bitmap await(final long timeoutMs) {
 			Bitmap bitmap;
 			try {
-				bitmap = future.get();
+				if (timeoutMs == WAIT_FOREVER) {
+					bitmap = future.get();
+				} else {
+					bitmap = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+				}
 
 				return bitmap;
 			} catch (final InterruptedException e) {
 				Logger.exception(TAG, "ImageDisplayer.SyncTask exception.", e);
+			} catch (final TimeoutException e) {
+				timedOut = true;
+				Logger.exception(TAG, "ImageDisplayer.SyncTask no result within " + timeoutMs + " ms.", e);
 			} catch (final ExecutionException e) {
 				Logger.exception(TAG, "ImageDisplayer.SyncTask exception.", e);
 			}
@@ -388,19 +410,40 @@
 	}
 
 	/**
+	 * Like getBitmap(url), but returns null when no picture has arrived after timeoutMs
+	 * milliseconds.
+	 */
+	public static Bitmap getBitmap(String url, long timeoutMs) {
+		return fetchBitmap(url, 0, 0, timeoutMs);
+	}
+
+	/**
 	 * 阻塞等待加载完成，直接返回Bitmap对象
+	 * The wait has no limit; callers that cannot afford that pass a timeoutMs.
 	 */
 	public static Bitmap fetchBitmap(String url, int pw, int ph) {
+		return fetchBitmap(url, pw, ph, WAIT_FOREVER);
+	}
+
+	/**
+	 * 阻塞等待加载完成，最多等待timeoutMs毫秒，超时返回null
+	 * The limit covers the wait after subscribing, not the time that subscribing itself takes.
+	 * A load that runs into the limit is unsubscribed.
+	 *
+	 * @param timeoutMs longest wait in milliseconds; with zero or a negative value only a
+	 *                  picture delivered while subscribing is returned
+	 */
+	public static Bitmap fetchBitmap(String url, int pw, int ph, long timeoutMs) {
 		// A null observable means ImageDisplayer could not start a load, and the method returns
 		// null without blocking.
 		final rx.Observable<Bitmap> observable = ImageDisplayer.loadBitmap(url, pw, ph);
 		if (observable != null) {
 			final SyncTask task = new SyncTask();
-			// The success callback stores the emitted bitmap, while the error callback stores
-			// null, so await always gets a value once either callback fires. If the emission
-			// happens synchronously during subscribe, the future is already done before await is
-			// reached.
-			observable.subscribe(new rx.functions.Action1() {
+			// The success callback stores the emitted bitmap, while the error and completion
+			// callbacks store null, so await gets a value as soon as any of them fires within the
+			// limit. If that happens synchronously during subscribe, the future is already done
+			// before await is reached.
+			final rx.Subscription subscription = observable.subscribe(new rx.functions.Action1() {
 				@Override
 				public void call(final Object bitmap) {
 					task.setResult((Bitmap) bitmap);
@@ -410,9 +453,22 @@
 				public void call(final Object throwable) {
 					task.setResult(null);
 				}
+			}, new rx.functions.Action0() {
+				@Override
+				public void call() {
+					// Only matters when nothing was emitted: the future runs once, so a bitmap
+					// delivered earlier stays the result.
+					task.setResult(null);
+				}
 			});
-			// Blocks the calling thread until one of the callbacks above has fired.
-			return task.await();
+			// Blocks the calling thread until one of the callbacks above has fired or the limit
+			// has run out.
+			final Bitmap bitmap = task.await(timeoutMs);
+			if (task.timedOut) {
+				// Nobody collects the result any more.
+				subscription.unsubscribe();
+			}
+			return bitmap;
 		}
 		return null;
 	}
